The start-module generator builds its template data the same way in three places. The per-table objects, the fallback object used when an app has no model tables, and the pom object each assemble the same project info from the app's code and name. The first two also fill the same author, date and description fields. The start source directory is also spelled out three times for the application class and the two config classes. Keeping these copies in step by hand is error-prone. The generated files, the data each template receives and their locations must stay exactly as they are.

The execute method prepares several CodeTemplateDataBo objects before it renders templates, and it builds them by hand each time. In the loop over model tables, every table gets a new TmProjectInfoBo. Its project ID and code are the app code, its name is the app name and its project type is the table's object type as text. The loop then sets the env author to loginUserId, the current date to today's date and a description naming the app, the table name and the table code. When the app has no model tables, the fallback branch repeats the same four project-info lines without the project type. It fills the same three env fields, with a "<appName> start" description. The pom section builds the project info a third time and sets no env fields and no project type.

The path arithmetic is repeated as well. The application class goes to "src/main/java/" + package_prefix + "/" + formatClassPath(subsCode) + "/start/". DruidConfig and TransactionAspConfig each go to the same expression with "config/" appended. All three concatenations are identical up to that suffix. If someone changes where the start sources live, they have to find and change three string expressions and keep them consistent.

I want one place that knows how a start-module template object gets its project info, one place that knows how the env fields are stamped, and one computed start source path. I plan a private factory that takes an optional project type and returns a data object with project info filled from appInfo. Next to it goes a private method that takes a data object and a description and sets author, date and description. The start path becomes a local computed once, right after package_prefix is read from the prepared data object.

I keep the project type optional instead of always passing it. The fallback object and the pom object never called setProjectType before. I do not want them to start calling it with null, because I cannot be sure that the bean treats an explicit null like an untouched field. The factory therefore sets the type only when the argument is non-null. The table loop always passes a non-null value: String.valueOf on the Integer object type yields "null" as text rather than a null reference when the type is missing, exactly as before.

I keep the env stamping separate from the factory rather than adding a flag for it. The pom object deliberately gets no env fields, and two small methods read better than a factory with a boolean switch. The description also differs per call site: the table text versus the "start" text. The caller formats it, and the helper just stores it.

One alternative is to build a single template object and copy it for each use. That would change the objects the templates see. For example, the first table's object doubles as the shared ctdb later on and receives extra map keys. Sharing or cloning would blur which object gets those keys. Fresh objects from a factory keep every object independent, exactly as today.

For the path, I compute startJavaPath after getPackagePrefix(ctdb). package_prefix is only known at that point, because it comes from the app parameters that wrapAppsParam merges into the data object. The application-class call inside the M81 guard and the two config calls both use the local. The config classes get startJavaPath + "config/", which reproduces ".../start/config/" exactly. The comment that explains the path layout with a "com/x" and "demo" example moves to the new local's definition, so it still describes the code next to it.

Take an app named "Demo" with code "demo" and one Data table "Order"/"T_ORDER" whose object type is, say, 2. Today the loop produces project ID and code "demo", name "Demo", type "2", author loginUserId, today's date, and the description "Demo Dao Order-T_ORDER". After the change, the factory produces the same project info with type "2" and the env helper stores the same three values. With no tables, the fallback today has project ID and code "demo", name "Demo", no project type and the description "Demo start". The new calls give the same, because null skips setProjectType. The pom object keeps only its project info in both versions.

With a prefix "com/x", the application class today goes to "src/main/java/com/x/" + formatClassPath("demo") + "/start/". The config classes go to the same path followed by "config/". Under the new code, startJavaPath holds the first string, and the config destinations are that string plus "config/", so the results are identical.

Ordering needs a closer look. Before, formatClassPath(subsCode) ran only when the app type was not M81, and again twice in the pom section. Now it runs once, before the reference-app lookup and the map puts. formatClassPath probably only turns the code into a path and touches no state, so calling it earlier and fewer times changes nothing observable. I still want to confirm that in the base class. For M81 apps the local is computed but not used for the application class, which is harmless.

Inside the table loop, each object is still created, wrapped with wrapAppsParam and added to ctdbList before the service-name check. The relative order of project-info setup, env stamping, table-model setup and parameter merging stays as it is. The only difference is that the data object is created together with its project info instead of a line earlier, which no one can observe.

No public signature changes. The new helpers are private, and doReadConfigureFromDB, execute, executeWebPageGenerate and ncdpaasAppMenuData keep their contracts. No template name, output path or map key changes, and the behaviour of the loginUserId field, possibly null, is carried over unchanged into the env helper.

A test should generate a project for an app with one Data table referenced by a service model, and for an app with no tables, and compare the rendered outputs with the current ones. In particular, the test should check the author and description in the application class, the project type on the per-table object, the absence of env values in the pom, and the exact locations of XXXApplication.java, DruidConfig.java and TransactionAspConfig.java. An M81 app should still get no application class, but should still get both config classes in start/config.

@@ -188,21 +188,13 @@
             final List<String> tableCodeList = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(tableList)) {
                 for (ModelTableInfo table : tableList) {
-                    final CodeTemplateDataBo bo = new CodeTemplateDataBo();
                     // The table's object type, as text, becomes the project type so table
                     // templates can branch on it.
                     final String tableObjectType = String.valueOf(table.getObjectType());
-                    final TmProjectInfoBo tpib = new TmProjectInfoBo();
-                    tpib.setProjectId(this.appInfo.getAppCode());
-                    tpib.setProjectCode(this.appInfo.getAppCode());
-                    tpib.setProjectName(this.appInfo.getAppName());
-                    tpib.setProjectType(tableObjectType);
-                    bo.setTmProjectInfo(tpib);
-                    bo.getEnvBo().setAuthor(this.loginUserId);
-                    bo.getEnvBo().setCurrentDate(CurrentDateUtil.getTodayDate());
+                    final CodeTemplateDataBo bo = this.newStartTemplateData(tableObjectType);
                     // For app "Demo" and table "Order"/"T_ORDER" the description reads "Demo Dao
                     // Order-T_ORDER".
-                    bo.getEnvBo().setDesc(String.format("%s Dao %s-%s", this.appInfo.getAppName(), table.getObjectName(), table.getObjectCode()));
+                    this.fillEnvInfo(bo, String.format("%s Dao %s-%s", this.appInfo.getAppName(), table.getObjectName(), table.getObjectCode()));
 
                     final ModelTableInfoBo tableBo = this.generateTableBO(table, conn);
                     bo.setMainTableModel(tableBo);
@@ -252,16 +244,8 @@
             // table-specific values.
             CodeTemplateDataBo ctdb = null;
             if (CollectionUtils.isEmpty(ctdbList)) {
-                final CodeTemplateDataBo bo = new CodeTemplateDataBo();
-
-                final TmProjectInfoBo tpib = new TmProjectInfoBo();
-                tpib.setProjectId(this.appInfo.getAppCode());
-                tpib.setProjectCode(this.appInfo.getAppCode());
-                tpib.setProjectName(this.appInfo.getAppName());
-                bo.setTmProjectInfo(tpib);
-                bo.getEnvBo().setAuthor(this.loginUserId);
-                bo.getEnvBo().setCurrentDate(CurrentDateUtil.getTodayDate());
-                bo.getEnvBo().setDesc(String.format("%s start", this.appInfo.getAppName()));
+                final CodeTemplateDataBo bo = this.newStartTemplateData(null);
+                this.fillEnvInfo(bo, String.format("%s start", this.appInfo.getAppName()));
                 this.wrapAppsParam(this.appInfo.getAppId(), bo, conn);
                 ctdb = bo;
             } else {
@@ -270,6 +254,9 @@
             // Read only after wrapAppsParam has filled the data object, since the prefix comes
             // from the app parameters.
             String package_prefix = getPackagePrefix(ctdb);
+            // With prefix "com/x" and app code "demo", start sources go under
+            // "src/main/java/com/x/<formatted demo>/start/", config classes under its "config/".
+            final String startJavaPath = "src/main/java/" + package_prefix + "/" + this.formatClassPath(subsCode) + "/start/";
             // Replaces the per-table "tableModelCode" with the app code, because start files are
             // named after the app, not a table.
             ctdb.getMapData().put("tableModelCode", this.appInfo.getAppCode());
@@ -299,9 +286,7 @@
             /* 生成start项目代码 */
             if (!StringUtils.equals(AppType.M81.getCode(), this.appInfo.getAppType())) {
                 ctdb.getMapData().put("e4a", e4aMap);
-                // With prefix "com/x" and app code "demo", the class goes under
-                // "src/main/java/com/x/<formatted demo>/start/".
-                this.produceCodeFile("XXXApplication.java", "start", "src/main/java/" + package_prefix + "/" + this.formatClassPath(subsCode) + "/start/", this.appInfo, ctdb);
+                this.produceCodeFile("XXXApplication.java", "start", startJavaPath, this.appInfo, ctdb);
             }
 
             // Added after the application class is rendered, so only the provider XML and later
@@ -330,20 +315,15 @@
             this.produceCodeFile("application.properties", "start", "src/main/resources/", this.appInfo, ctdb);
 
             /* pom */
-            final CodeTemplateDataBo pomBo = new CodeTemplateDataBo();
-            final TmProjectInfoBo pomTp = new TmProjectInfoBo();
-            pomTp.setProjectId(this.appInfo.getAppCode());
-            pomTp.setProjectCode(this.appInfo.getAppCode());
-            pomTp.setProjectName(this.appInfo.getAppName());
-            pomBo.setTmProjectInfo(pomTp);
+            final CodeTemplateDataBo pomBo = this.newStartTemplateData(null);
             this.wrapAppsParam(this.appInfo.getAppId(), pomBo, conn);
             pomBo.getMapData().put("e4a", e4aMap);
             // The 7-argument form produces the pom, logback config and the two config classes from
             // pomBo, the last two under start/config.
             this.produceCodeFile("start-pom.xml", "", "start-", "start", "", this.appInfo, pomBo);
             this.produceCodeFile("logback-spring.xml", "", "", "start", "src/main/resources/", this.appInfo, pomBo);
-            this.produceCodeFile("DruidConfig.java", "", "", "start", "src/main/java/" + package_prefix + "/" + this.formatClassPath(subsCode) + "/start/config/", this.appInfo, pomBo);
-            this.produceCodeFile("TransactionAspConfig.java", "", "", "start", "src/main/java/" + package_prefix + "/" + this.formatClassPath(subsCode) + "/start/config/", this.appInfo, pomBo);
+            this.produceCodeFile("DruidConfig.java", "", "", "start", startJavaPath + "config/", this.appInfo, pomBo);
+            this.produceCodeFile("TransactionAspConfig.java", "", "", "start", startJavaPath + "config/", this.appInfo, pomBo);
 
             /* 加载样板页面菜单 */
             ctdb.getMapData().put("menuJSON", this.ncdpaasAppMenuData(this.appInfo.getAppId()));
@@ -646,4 +626,31 @@
         // Rows A (no parent) and B (parent A) serialize as one root A whose "children" holds B.
         return JSON.toJSONString(root);
     }
+
+    /**
+     * Creates template data whose project info uses the app code as project ID and code and the
+     * app name as project name. The project type is set only when one is given.
+     */
+    private CodeTemplateDataBo newStartTemplateData(String projectType) {
+        final CodeTemplateDataBo bo = new CodeTemplateDataBo();
+        final TmProjectInfoBo tpib = new TmProjectInfoBo();
+        tpib.setProjectId(this.appInfo.getAppCode());
+        tpib.setProjectCode(this.appInfo.getAppCode());
+        tpib.setProjectName(this.appInfo.getAppName());
+        if (projectType != null) {
+            tpib.setProjectType(projectType);
+        }
+        bo.setTmProjectInfo(tpib);
+        return bo;
+    }
+
+    /**
+     * Stamps the operating user as author, today's date and the given description on the data
+     * object's environment.
+     */
+    private void fillEnvInfo(CodeTemplateDataBo bo, String desc) {
+        bo.getEnvBo().setAuthor(this.loginUserId);
+        bo.getEnvBo().setCurrentDate(CurrentDateUtil.getTodayDate());
+        bo.getEnvBo().setDesc(desc);
+    }
 }
